A remote Node.js reference that consists of a scheme and nothing else, such as `docker://` or `ssh://` followed only by blanks, is treated as a usable interpreter. Looking it up by name returns an interpreter object that points at no container, host or machine, so the mistake can only surface later, far from its cause. Such a name should not resolve, and the add dialog should yield no interpreter when it ends up with one. The name must still count as a remote reference, so that nobody mistakes it for a local path. Complete references must behave as before.

The lookup by reference name relies on one question: does the name start with a known remote scheme? `isKnownRemoteReferenceName` is a chain of `startsWith` calls, and `findByReferenceName` builds a `NodeJsRemoteInterpreter` as soon as that chain says yes. Nothing looks at what follows the scheme. A string always starts with itself, so the bare text `docker://` passes the check just as a full URL does.

That matters because the method is nullable, and null is how it says that a name leads to no interpreter. For a name with no target, the honest answer is null. Instead the caller receives an object that looks valid and carries a URL without any address in it. Whatever uses it next probably fails while connecting or running something, with a message that says little about the reference being incomplete.

Take `docker://` as input. Under the present lines the `DOCKER_PREFIX` test is true and `findByReferenceName` returns a new interpreter for `docker://`. Under the new lines the matching prefix is found, the remainder after it is the empty string, `isSchemeOnly` is true and the result is null. With `ssh://user@box/usr/bin/node` the remainder is `user@box/usr/bin/node`, which is not blank, so an interpreter is built from the same unmodified string as today.

The tempting short fix is to tighten `isKnownRemoteReferenceName` itself so that it demands something after the scheme. I don't want that, because `isRemoteReference` goes through the same method and answers a different question. It says what kind of reference this is, not whether the reference is usable. If `ssh://` stopped being remote, code that asks that question would probably fall through to treating it as something local, which is a worse misreading than the current one.

I know the program's startup activity does ask `isRemoteReference`, combined with whether the reference is a constant one. Its answer for every name, including a bare scheme, should therefore stay what it is now. So I keep the two notions apart: a name can be remote and still be incomplete. A comment on `isRemoteReference` records this, since the split is otherwise easy to undo by accident.

To judge the remainder I need to know which scheme matched, and the boolean chain throws that away. I replace it with an array of the known prefixes and a small search that returns the matching one or null. `isKnownRemoteReferenceName` then just asks whether a match exists. The array holds the same seven schemes in the same order, so the set of recognised names does not change. The `sshConfig://` literal gets a constant next to the others, so that the table reads uniformly.

An alternative is to search for the first `://` and check the text after it, with no table at all. That would also pass judgement on schemes this class doesn't recognise, and it would duplicate knowledge the prefixes already hold. Measuring from the matched prefix is more exact. No listed prefix is the start of another: `docker-compose://` differs from `docker://` right after the word docker, and `sshConfig://` differs from `ssh://` right after ssh. At most one can match, so the order has no influence on the length that is cut off.

I count a remainder made only of whitespace as empty. A name like `vagrant://` followed by two spaces identifies nothing either, and a stray blank in a typed or stored value is a plausible way to get there. The trimming is used only for the test; the name handed to the constructor is never altered. I deliberately go no further than that. Checking hosts, ports or paths would mean knowing the layout of each scheme, which belongs to whoever interprets those URLs. So `ssh:///` still resolves, because a slash is left over.

`showAddDialog` has the same gap from the other side. It takes the id returned by `createRemoteInterpreter` and wraps it whenever it is not null. If that id were `docker://`, the user would be given an interpreter whose name `findByReferenceName` now refuses, so it could be picked once and then never be found again. Treating it like a null id keeps adding and finding in agreement. The manager probably never returns such an id, and if it does store an entry before returning, that entry is its own to clean up.

In the dialog path I reject only the scheme-only case and not every id that `findByReferenceName` would refuse. Today an id with a scheme outside the table is wrapped and returned. Whether the manager can produce one still has to be checked, and I have no reason to take that result away here. `isSchemeOnly` returns false when no known prefix matches, so those ids come through exactly as before. This is also why I don't simply route the dialog through `findByReferenceName`.

One initialisation detail is worth a look: the array is a static field rather than a compile-time constant, so it is filled in when the class initialises, in textual order. I place it directly after the prefixes it refers to. The methods read it only when a name is examined, and by then the class is normally fully initialised. Array contents can technically be modified, but the field is private and only iterated, so I see no need for a wrapper.

A test should pin down that `findByReferenceName` returns null for each of the seven bare schemes, and for one of them with trailing blanks, while a full name for each scheme still yields an interpreter. It should also assert that `isRemoteReference` stays true for `ssh://`, since that is the behaviour a later simplification would most likely break. An ordinary local path should remain neither remote nor resolvable. If the manager can be substituted in a test, `showAddDialog` deserves three cases: a null id, a scheme-only id and a complete one.

@@ -3,7 +3,8 @@
  * URL scheme and forwards listing, creation, editing and deletion to
  * NodeBaseRemoteInterpreterManager. The scheme constants here are shared with
  * NodeJsRemoteInterpreter's static checks. Methods that need the manager return null, an empty
- * list or do nothing when it is absent.
+ * list or do nothing when it is absent. A name that has a known scheme but nothing after it still
+ * counts as a remote reference, yet no interpreter is created for it.
  */
 package com.intellij.javascript.nodejs.interpreter.remote;
 
@@ -28,7 +29,22 @@
   static final String VAGRANT_PREFIX = "vagrant://";
   static final String SFTP_PREFIX = "sftp://";
   static final String SSH_PREFIX = "ssh://";
+  static final String SSH_CONFIG_PREFIX = "sshConfig://";
   static final String DBST_PREFIX = "dbst://";
+
+  /**
+   * All schemes that mark a reference name as remote. None of them is the beginning of another one,
+   * so at most one can match a given name.
+   */
+  private static final String[] KNOWN_PREFIXES = {
+    VAGRANT_PREFIX,
+    SFTP_PREFIX,
+    SSH_PREFIX,
+    DOCKER_PREFIX,
+    DOCKER_COMPOSE_PREFIX,
+    SSH_CONFIG_PREFIX,
+    DBST_PREFIX
+  };
 
   public static @NotNull NodeJsRemoteInterpreterType getInstance() {
     return INSTANCE;
@@ -48,23 +64,42 @@
     return getManager() != null;
   }
 
+  /**
+   * Tells the kind of the reference, not whether it can be resolved: a name consisting of a remote
+   * scheme only is still remote, because it is certainly not a local path.
+   */
   public boolean isRemoteReference(@NotNull NodeJsInterpreterRef ref) {
     return isKnownRemoteReferenceName(ref.getReferenceName());
   }
 
   private static boolean isKnownRemoteReferenceName(@NotNull String referenceName) {
-    return referenceName.startsWith(VAGRANT_PREFIX)
-           || referenceName.startsWith(SFTP_PREFIX)
-           || referenceName.startsWith(SSH_PREFIX)
-           || referenceName.startsWith(DOCKER_PREFIX)
-           || referenceName.startsWith(DOCKER_COMPOSE_PREFIX)
-           || referenceName.startsWith("sshConfig://")
-           || referenceName.startsWith(DBST_PREFIX);
+    return findKnownPrefix(referenceName) != null;
+  }
+
+  private static @Nullable String findKnownPrefix(@NotNull String referenceName) {
+    for (String prefix : KNOWN_PREFIXES) {
+      if (referenceName.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true for a name like "docker://" that has a known scheme followed by nothing but blanks.
+   * Names without a known scheme are not judged here and give false.
+   */
+  private static boolean isSchemeOnly(@NotNull String referenceName) {
+    String prefix = findKnownPrefix(referenceName);
+    return prefix != null && referenceName.substring(prefix.length()).trim().isEmpty();
   }
 
   @Override
   public @Nullable NodeJsRemoteInterpreter findByReferenceName(@NotNull String referenceName) {
-    return isKnownRemoteReferenceName(referenceName) ? new NodeJsRemoteInterpreter(referenceName) : null;
+    if (!isKnownRemoteReferenceName(referenceName) || isSchemeOnly(referenceName)) {
+      return null;
+    }
+    return new NodeJsRemoteInterpreter(referenceName);
   }
 
   @Override
@@ -78,8 +113,12 @@
     NodeBaseRemoteInterpreterManager manager = getManager();
     if (manager != null) {
       String id = manager.createRemoteInterpreter(project);
-      // A null id from the manager produces no interpreter.
-      return id != null ? new NodeJsRemoteInterpreter(id) : null;
+      // A null id from the manager produces no interpreter. Neither does an id with nothing after
+      // its scheme, as findByReferenceName would not resolve it later.
+      if (id == null || isSchemeOnly(id)) {
+        return null;
+      }
+      return new NodeJsRemoteInterpreter(id);
     }
     return null;
   }
